The simulator screen takes its initial parameters only from the query of the launching intent's data URI. Another screen in the app that wants to open it with an amount or a term must therefore assemble and encode a URI, and a value containing an ampersand is split if the encoding is forgotten. App code should be able to open the simulator directly from a set of names and values, including null values, and have them arrive as given. Launches by URI must keep giving the same parameters, and the URI value wins when both supply a name.

Today getInitParams has a single source. It takes intent.data, maps each query parameter name to the value from getQueryParameter, hands the list to w6.o and falls back to emptyList() when there is no data URI. That suits a deep link, where a URI is the natural carrier. It suits an explicit launch from app code badly, because such an intent normally has no data at all, and then the flow gets no initial parameters.

The workaround is for the caller to build a URI just to carry values, and this is fragile. Take a caller that wants note to be "a&b" and writes ?note=a&b without encoding the ampersand. The present code sees two names, note and b, and passes on note as "a". The return type also allows a null value, but a query has no clear way to say that a name is present with a null value. Both problems come from forcing structured values through a URI string.

I want an intent extra as a second source, together with a companion function, createIntent, that fills it. The caller passes a context and a map of names to nullable strings and gets back an intent aimed at SimulatorActivity. The extra's key stays private in the companion, so the code that writes the bundle and the code that reads it sit in one class, and no caller has to know the key. With createIntent, the note example arrives as the single pair (note, a&b), with no encoding step.

One alternative is to let createIntent build the data URI itself with proper encoding, which would leave getInitParams alone. I decide against it because it would need an invented scheme and path, which the base class or the backend might interpret, and null values would still have no clear form. Another is to forward every extra on the intent. That would pick up extras that have nothing to do with the simulator, whereas a dedicated nested bundle holds only what the caller meant as parameters.

The URI path has to stay exactly as it is. I keep its expression, including the call to w6.o and the emptyList() fallback, and move it under readUriParams with the same declared return type. The existing comment about repeated names and a missing data URI then still describes that function correctly. getInitParams becomes the place that combines the two sources: the URI pairs come first in their own order, and the extra pairs follow. When the extra is absent, readExtraParams gives an empty list, so the result holds just the URI pairs.

An intent can carry both sources, since a caller may set data on what createIntent returns. I let the URI win, so that an extra can only add names to a URI launch and never change a value it already supplies. Suppose the URI query is ?amount=500 and the extra holds amount 700 and term 12. The present lines look only at the URI and ignore the extra. The new lines drop the extra's amount, because that name is already in the URI, and add (term, 12) after the URI pairs.

Bundle does not promise an order for its keys, so I sort the names before mapping them. Otherwise the same launch could give a differently ordered list, which is awkward for anything that compares or logs it. A null value survives because putString stores the key with null, and keySet still reports that key. The header comment needs mending too, since it says that parameters come only from the URI query and that every member overrides the base class.

Tests should pin down four cases: a URI launch without the extra, a createIntent launch with an ampersand and a null value, both sources sharing a name, and createIntent with no parameters giving an empty list. One thing still has to be checked: AbstractFloxInitActivity probably accepts a launch without a data URI, given the existing emptyList() fallback, but I should confirm that it does not read intent.data for something else.

@@ -2,11 +2,15 @@
  * Declares the activity for a Flox-driven simulator flow. It supplies the flow's module name,
  * identifier, product code and version from private companion constants, plus a check-confirm
  * route. It also pairs each brick builder with its model class and reads initial parameters from
- * the launching intent's URI query. Every member here overrides AbstractFloxInitActivity, so that
- * base class decides when these are read.
+ * the launching intent's URI query and from the extra that createIntent fills. Apart from
+ * createIntent and the private members, everything here overrides AbstractFloxInitActivity, so
+ * that base class decides when these are read.
  */
 package com.quanerex.android.credits_collect_simulator_and.collect_simulator_android
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.internal.mlkit_vision_common.w6
 import com.quanerex.android.credits.floxclient.models.FromScope
 import com.quanerex.android.credits.floxclient.view.AbstractFloxInitActivity
@@ -58,15 +62,46 @@
      * that list to w6.o. A repeated name such as a=1&a=2 yields one pair holding the first value,
      * and no data URI gives an empty list.
      */
-    override fun getInitParams(): List<Pair<String, String?>> =
+    private fun readUriParams(): List<Pair<String, String?>> =
         intent.data?.queryParameterNames?.map { param ->
             param to intent.data?.getQueryParameter(param)
         }?.let { w6.o(it) } ?: emptyList()
+
+    /**
+     * Reads the parameters stored by createIntent. They are sorted by name because a Bundle does
+     * not promise any order for its keys.
+     */
+    private fun readExtraParams(): List<Pair<String, String?>> {
+        val extras = intent.getBundleExtra(EXTRA_INIT_PARAMS) ?: return emptyList()
+        return extras.keySet().sorted().map { name -> name to extras.getString(name) }
+    }
+
+    /**
+     * Gives the URI parameters first, followed by those passed through createIntent. A name found
+     * in both places keeps only its URI value.
+     */
+    override fun getInitParams(): List<Pair<String, String?>> {
+        val uriParams = readUriParams()
+        val uriNames = uriParams.map { it.first }.toSet()
+        return uriParams + readExtraParams().filterNot { it.first in uriNames }
+    }
 
     companion object {
         private const val MODULE_NAME = "credits-collect-simulator-and"
         private const val FLOW_ID = "collect-simulator-android"
         private const val FLOW_PRODUCT_CODE = "CRD"
         private const val FLOW_VERSION = "19"
+        private const val EXTRA_INIT_PARAMS = "simulator_init_params"
+
+        /**
+         * Gives an intent that opens the simulator with the given initial parameters and no data
+         * URI. Names and values are passed on as they are, so they need no URI encoding, and a
+         * null value stays null.
+         */
+        fun createIntent(context: Context, params: Map<String, String?> = emptyMap()): Intent {
+            val extras = Bundle()
+            params.forEach { (name, value) -> extras.putString(name, value) }
+            return Intent(context, SimulatorActivity::class.java).putExtra(EXTRA_INIT_PARAMS, extras)
+        }
     }
 }
